The video list screen's setup code is harder to read than what it does. View creation mixes inflating the layout, filling in the empty-state text and starting the video load in one method, and building the adapter takes a whole anonymous class for a single expression. Simplify both so that each step is clear on its own, with the screen behaving exactly as it does today.

onCreateView does two separate jobs. It produces a view, which means inflating R.layout.common_recycler_layout and putting "No Videos found!" into the empty state, and it starts the data load and attaches an observer to the result. The inflate call is one very long line, and the LiveData that carries the videos is held in a local called state, which says little. The adapter field has a similar problem of proportion: an anonymous Function0 with an overridden invoke surrounds one return statement, and it needs the qualified VideoListFragment.this only because it is a class of its own.

I want onCreateView to read as a short sequence: get the binding, observe the list, return the root. Inflating and setting the text belong together, because the binding is not ready for this screen until its empty message is set, so one private method returns it complete. Launching and observing belong together as well, so they form the second method, and the local becomes videos. I leave the literals null, 0L, 3 and 17 alone. Naming them would mean guessing at contracts owned by CoroutineLauncher and ResourceObserver, and a wrong name is worse than a bare number.

For the adapter, a lambda is enough, since Function0 has a single abstract method. Inside a lambda, this is the enclosing fragment, so the click listener still receives the VideoListFragment that its public fragment field is typed for. The Function0 import then has no use and goes. I considered tightening the field to a parameterised Lazy, but it is public and other code probably reads it, so I keep the raw declared type and its name. ResourceObserver casts its target to VideoListFragment, so the observing method has to keep passing the fragment itself, which it does.

Order is the point to be careful about. The text is still set before the coroutine launches, and the binding field is still assigned before the observer is attached, so an observer that reaches for fragment.binding finds it. The one shift is that the field is assigned after the text is set instead of just before; nothing between those two steps reads the field, so it makes no difference to a view that is created normally. getViewLifecycleOwner() is still called during onCreateView, on the same fragment.

Take a freshly created view. Under the present lines its empty message reads "No Videos found!", launch receives null, 0L, a VideoListCoroutine and 3, and the observer is built with 17; under the new lines all of those values are the same. Reading adapter.getValue() twice gives one VideoAdapter both times, before and after. A test worth having would create the view, check that message and that the returned view is binding.getRoot(), then check that two reads of the adapter return the same instance and that its listener's fragment is the fragment under test.

@@ -31,8 +31,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
 public final class VideoListFragment extends DashboardFragment {
 
     public static final int DEFAULT_INDEX = 0;
@@ -43,12 +41,7 @@
      * The adapter and its click listener are created only on first access, and both hold a
      * reference to this fragment.
      */
-    public final Lazy adapter = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            return new VideoAdapter(new VideoItemClickListener(VideoListFragment.this));
-        }
-    });
+    public final Lazy adapter = LazyKt.lazy(() -> new VideoAdapter(new VideoItemClickListener(this)));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +54,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (VideoListBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.common_recycler_layout, container, false, "inflate(inflater, R.layo…layout, container, false)");
-        binding.emptyState.message.setText("No Videos found!");
-        LiveData state = CoroutineLauncher.launch(null, 0L, new VideoListCoroutine(viewModel), 3);
-        state.observe(getViewLifecycleOwner(), new ResourceObserver(this, 17));
+        binding = inflateVideoList(inflater, container);
+        observeVideoList();
         return binding.getRoot();
     }
+
+    /**
+     * Inflates the recycler layout with the empty-state text of this screen already set.
+     */
+    private VideoListBinding inflateVideoList(LayoutInflater inflater, ViewGroup container) {
+        VideoListBinding videoList = (VideoListBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.common_recycler_layout, container, false, "inflate(inflater, R.layo…layout, container, false)");
+        videoList.emptyState.message.setText("No Videos found!");
+        return videoList;
+    }
+
+    /**
+     * Starts loading the videos and observes the result for as long as the view lives. The binding
+     * must be assigned before this is called.
+     */
+    private void observeVideoList() {
+        LiveData videos = CoroutineLauncher.launch(null, 0L, new VideoListCoroutine(viewModel), 3);
+        videos.observe(getViewLifecycleOwner(), new ResourceObserver(this, 17));
+    }
 }
